The collected-articles request only maps a single page. Callers have to work out paging themselves from total, current_page and per_page. They also have to remember to reset page and re-read the member id before a refresh, because mid is read only once, at construction.

The mapping is also fragile. One entry in the data array that is not a JSON object makes the whole page fail to parse.

The request should offer a clear way to start over at the first page for the current member, to tell whether another page exists, and to move to it. A malformed entry should be dropped instead of losing the page.

Today the class holds two public request fields, mid and page. In the constructor, mid is read once from MyApplication.basePreferences.readMemberId(), and page defaults to 1. The activity that uses this request already works around the first problem by assigning articleListGet.mid from preferences again before it reuses the object. That shows the request lives longer than one member session. Nothing in the class helps with moving between pages either. The parser copies total, current_page and per_page into CollectArticleListInfo, and every caller is then left to do the arithmetic and set page by hand.

I want the paging to sit next to the code that parses those three numbers, so the request knows how to prepare its own next call. I add three public methods. prepareFirstPage sets page to 1 and re-reads mid from preferences. hasNextPage takes a parsed CollectArticleListInfo and says whether more rows exist. prepareNextPage sets page to current_page + 1 when hasNextPage allows it, and returns whether it did. The constructor calls prepareFirstPage, so a freshly built object starts exactly as it does now: page 1 and the stored member id. The existing caller, which assigns mid directly, keeps working because mid and page stay public fields with the same names.

I do not add any new public fields. Request fields on these post classes are probably turned into request parameters, so a new field could leak into what the server receives. Methods carry no such risk. I also leave the info class alone, because it is defined elsewhere. That is why hasNextPage takes the info as an argument and does not store anything on it.

hasNextPage returns false for a null info, and also when per_page or current_page is zero or less. Both values come from optInt, so a reply without them yields 0. Without the check on current_page, a missing current_page together with a real per_page and total would report a next page of 1, which only repeats the first page. Otherwise the test is current_page * per_page < total.

Take total 25 and per_page 10. At current_page 2, the test is 20 < 25, so prepareNextPage sets page to 3 and returns true. At current_page 3, the test is 30 < 25, so it returns false and page is left untouched.

The second change is in the parse loop. It calls data.optJSONObject(i) and immediately calls optString on the result. For an entry that is null, a number or a string, optJSONObject returns null and the next line throws a NullPointerException. The exception leaves parser, and the whole page is lost.

I move the mapping of one entry into a private parseItem method. It returns null for a non-object entry, and the loop adds only the items it gets back. The field copying inside stays as it is: a ContentItem built with a null argument, and seven optString copies of the same keys. Its explanatory comment moves with it.

Take a data array of one valid object followed by a JSON null. Today that array throws, and the caller gets nothing. After the change the list holds one ContentItem and the paging numbers are still filled in. This is the one difference a caller can observe.

The header comment states that every data entry becomes an item. I update it to say that non-object entries are skipped and to mention the paging helpers. The constructor comment now points at prepareFirstPage. The comment about code-0 replays without result or data stays true as written.

A test should pin down the following. prepareNextPage returns true and sets page to 3 for 25, 10, 2. It returns false and leaves page unchanged for 25, 10, 3, and for an info whose paging values are all zero. A data array containing a null entry produces a list of the valid items only. A non-zero code still returns null.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of the member's collected articles and maps it by hand into a
  * CollectArticleListInfo. The message is copied first. On code 0 the paging numbers are filled in,
- * and each data entry becomes a ContentItem in the list. Any other code returns null, so the
- * copied message never reaches the caller.
+ * and each data entry that is a JSON object becomes a ContentItem in the list; other entries are
+ * skipped. Any other code returns null, so the copied message never reaches the caller.
+ * prepareFirstPage and prepareNextPage set page (and mid) before the next request is sent.
  */
 package com.lc.ff51book.conn;
 
@@ -25,8 +26,8 @@
 
     public MyCollectArticleListGet(AsyCallBack<CollectArticleListInfo> back) {
         super(back);
-        // The member id is taken from preferences once at construction, and page starts at 1.
-        mid= MyApplication.basePreferences.readMemberId();
+        // The member id is read from preferences and page starts at 1, as in prepareFirstPage.
+        prepareFirstPage();
     }
 
     @Override
@@ -44,20 +45,11 @@
                  collectArticleListInfo.per_page=result.optInt("per_page");
                  JSONArray data=result.optJSONArray("data");
                  if(data!=null){
-                     ContentItem item;
                      for (int i = 0; i < data.length(); i++) {
-                          // Each ContentItem gets a null constructor argument and only its data
-                          // fields are set. optString turns missing keys into empty strings.
-                          item=new ContentItem(null);
-                          JSONObject obj=data.optJSONObject(i);
-                          item.collect_article_id=obj.optString("collect_article_id");
-                          item.article_id=obj.optString("article_id");
-                          item.file=obj.optString("file");
-                          item.title=obj.optString("title");
-                          item.collect=obj.optString("collect");
-                          item.date_time=obj.optString("date_time");
-                          item.is_invalid=obj.optString("is_invalid");
-                          collectArticleListInfo.list.add(item);
+                          ContentItem item=parseItem(data.optJSONObject(i));
+                          if(item!=null){
+                              collectArticleListInfo.list.add(item);
+                          }
                      }
                  }
              }
@@ -65,4 +57,53 @@
         }
         return null;
     }
+
+    /**
+     * 把一条收藏数据转成ContentItem，不是JSON对象的条目返回null
+     */
+    private ContentItem parseItem(JSONObject obj){
+        if(obj==null){
+            return null;
+        }
+        // Each ContentItem gets a null constructor argument and only its data
+        // fields are set. optString turns missing keys into empty strings.
+        ContentItem item=new ContentItem(null);
+        item.collect_article_id=obj.optString("collect_article_id");
+        item.article_id=obj.optString("article_id");
+        item.file=obj.optString("file");
+        item.title=obj.optString("title");
+        item.collect=obj.optString("collect");
+        item.date_time=obj.optString("date_time");
+        item.is_invalid=obj.optString("is_invalid");
+        return item;
+    }
+
+    /**
+     * 刷新：回到第一页，并重新读取当前会员id
+     */
+    public void prepareFirstPage(){
+        page=1;
+        mid= MyApplication.basePreferences.readMemberId();
+    }
+
+    /**
+     * 根据已解析的分页信息判断是否还有下一页
+     */
+    public boolean hasNextPage(CollectArticleListInfo info){
+        if(info==null||info.per_page<=0||info.current_page<=0){
+            return false;
+        }
+        return info.current_page*info.per_page<info.total;
+    }
+
+    /**
+     * 有下一页时把page设为下一页并返回true，否则page不变并返回false
+     */
+    public boolean prepareNextPage(CollectArticleListInfo info){
+        if(!hasNextPage(info)){
+            return false;
+        }
+        page=info.current_page+1;
+        return true;
+    }
 }
